On the home live tab, tapping the card or grid icon of the page that is already showing does nothing. Someone who wants newer content there gets no response from the control they are most likely to tap. The coupon count in the header also stays as it was last read until the screen is resumed.

Tapping the icon of the page on display should refresh that page, and only that page, and bring the gold balance and coupon count up to date. Tapping the other icon should still just switch pages, and refreshing the whole tab from outside should work as it does now.

The two icons are wired very simply at the moment. The `ivCard` listener sets `binding.vpVideo.currentItem` to 0 and the `ivGrid` listener sets it to 1. The comment beside the first assignment says that `onPageSelected` fires only when the page actually changes. A tap on the icon of the page already on display is therefore accepted and then has no effect.

That idle tap is a natural place for a refresh. The tab already knows how to refresh its pages, because `refreshFragments()` walks the `fragments` list and calls `onRefresh()` on each `HomeVideoListFragment` or `HomeDiscoverFragment`. What is missing is a way to reach this from the icons for one page only. The hosting pager fragment calls `refreshFragments()` when the tab at the selected position is a `HomeLiveFragment`, so that function has to keep refreshing every page.

Calling `refreshFragments()` straight from the icon listeners would be the shortest route, but it would reload both pages when the user is looking at one. The user asked about the page on display, and the hidden page would probably start a load whose result nobody is waiting for. I prefer to move the type check out of the loop into `refreshFragment(fragment)`. The loop then calls it for every entry, and the icon handler calls it for a single entry, so both paths share the same rule about what can be refreshed.

Another option is to detect the repeated tap in the page change listener, but that cannot work, since `onPageSelected` is not called when the page stays the same. The decision has to be made at the click, before `currentItem` is assigned. A small `onPageIconClick(page)` does that. If `currentItem` differs from `page`, it assigns the new page and returns, and otherwise it refreshes. Both icons go through it, so they cannot drift apart in behaviour.

The header belongs in the same refresh. The coin and coupon texts are read from the cores when the views are built and again in `onResume`. The balance has a wallet event as well, but the coupon count has only those two reads. If the user asks the tab to refresh and the page reloads under an outdated coupon count, the result looks half done. The same two assignments already stand in `onFindViews` and in `onResume`, and a third copy would be hard to justify, so I put them into `refreshHeader()` and call it from all three places.

The header refresh only reads what the cores hold at that moment. It does not ask the server for a new balance, and I want the comment on the function to say so. Sending a wallet request from here would be a larger decision, and it would need knowledge of the pay core's request methods that this change does not call for. The expressions and their fallbacks stay exactly the same, so a missing wallet still gives a formatted 0.0 and a missing user still gives "0".

Take a user on the discover page, where `currentItem` is 0, with "3" in `tvFreeCard` while the cached user info has since moved to a `couponCount` of 5. Today a tap on `ivCard` assigns 0 over 0, the text stays "3" and the page does not reload. With the new handler, `currentItem` equals `page`, so `refreshHeader()` writes "5" and `onRefresh()` runs on the discover fragment. The video list fragment is left alone.

Now take the same user tapping `ivGrid`. Today `currentItem` becomes 1, `onPageSelected(1)` runs and `updateViewMode(true)` highlights the grid icon. In the new handler 0 differs from 1, so the same assignment happens, the same callback follows, and the function returns before any refresh. Switching pages therefore does not start an extra load, which matters because people will switch far more often than they refresh.

A quick double tap on the other icon needs some thought. `ViewPager` updates `currentItem` as soon as it is assigned, even while the scroll animation is still running, so the second tap already counts as a tap on the current page and refreshes it. I consider that acceptable, because the user did tap the icon of the page that is coming into view. Several taps in a row call `onRefresh()` several times. Whether the child fragments ignore a refresh while one is running still has to be checked, but I would not add a time limit here without a sign that it is needed.

The handler looks up the page with `fragments.getOrNull(page)`. The comment in `refreshFragments()` says that the list is empty before `onFindViews` and after `onDestroyView`, and a plain index would throw on an empty list. A tap normally arrives while both pages exist, so this is only a cheap way to give the single page path the same tolerance that the full refresh has.

The positions 0 and 1 now matter in more places, because they select both the pager page and the entry in `fragments`. I name them `PAGE_DISCOVER` and `PAGE_VIDEO_LIST` in the companion object and use the second one in `onPageSelected` too. They are private, so nothing outside the class can come to depend on them, and `newInstance()` stays as it is for its caller. The description at the top of the file says that icon clicks change pages and lists when the header is read, so it has to mention the refresh as well.

A test should pin down the split between switching and refreshing. With page 0 on display, clicking `ivCard` should call `onRefresh()` once on the discover fragment, not at all on the video list fragment, and should leave `currentItem` at 0. Clicking `ivGrid` should then move to page 1 with no refresh, and a second click on it should refresh only the video list. One more case should change the cached coupon count between two clicks and check the text, and another should confirm that `refreshFragments()` still reaches both pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home live tab as a two-page ViewPager, with a discover page at index 0 and a video
  * list page at index 1, plus a header showing the gold balance and coupon count. Changing pages
- * switches the highlighted card/grid icon, and the icon clicks change pages. The balance and
- * coupon count are read from CoreNotifier cores when the views are built and again on every
- * resume, and the balance is also updated by a wallet event. Other buttons open the wallet, the
+ * switches the highlighted card/grid icon. Clicking the icon of the other page changes pages, and
+ * clicking the icon of the shown page refreshes that page and the header. The balance and coupon
+ * count are read from CoreNotifier cores when the views are built, on every resume and on such a
+ * refresh, and the balance is also updated by a wallet event. Other buttons open the wallet, the
  * ranking list and a web page.
  */
 package com.ixrovio.tmxq.ui.home.fragment
@@ -35,6 +36,10 @@
 class HomeLiveFragment : BaseFragment() {
 
     companion object {
+        // Positions of the two pages, both in the ViewPager and in the fragments list.
+        private const val PAGE_DISCOVER = 0
+        private const val PAGE_VIDEO_LIST = 1
+
         fun newInstance(): HomeLiveFragment {
             return HomeLiveFragment()
         }
@@ -57,14 +62,44 @@
         // The list is empty before onFindViews and after onDestroyView, so calling this then does
         // nothing.
         if (fragments.isNotEmpty()) {
-            fragments.forEach {
-                if (it is HomeVideoListFragment) {
-                    it.onRefresh()
-                } else if (it is HomeDiscoverFragment) {
-                    it.onRefresh()
-                }
-            }
-        }
+            fragments.forEach { refreshFragment(it) }
+        }
+    }
+
+    /**
+     * 刷新单个页面的数据
+     */
+    private fun refreshFragment(fragment: Fragment) {
+        if (fragment is HomeVideoListFragment) {
+            fragment.onRefresh()
+        } else if (fragment is HomeDiscoverFragment) {
+            fragment.onRefresh()
+        }
+    }
+
+    /**
+     * 点击"卡片"、"网格"图标：切换到对应页面，若该页面已显示则刷新
+     * @param page 图标对应的页面位置
+     */
+    private fun onPageIconClick(page: Int) {
+        if (binding.vpVideo.currentItem != page) {
+            // The page change fires onPageSelected, and that call updates the view mode.
+            binding.vpVideo.currentItem = page
+            return
+        }
+        // The page is already shown, so the click asks for fresh content. The other page is left
+        // alone.
+        refreshHeader()
+        fragments.getOrNull(page)?.let { refreshFragment(it) }
+    }
+
+    /**
+     * Shows the gold balance and coupon count that the cores hold now. It sends no request.
+     */
+    private fun refreshHeader() {
+        // If the pay core, its wallet info or goldNum is null, the text shows 0.0 formatted.
+        binding.tvCoins.text = GoldFormatter.format(CoreNotifier.getCore(IPayCore::class.java)?.currentWalletInfo?.goldNum?:0.0)
+        binding.tvFreeCard.text = (CoreNotifier.getCore(IUserCore::class.java).cacheLoginUserInfo?.couponCount ?: 0).toString()
     }
 
 
@@ -133,13 +168,11 @@
             override fun onPageSelected(position: Int) {
                 // Page changes from swipes and from the ivCard/ivGrid clicks below both come
                 // through here, so the icons always follow the shown page.
-                updateViewMode(position == 1)
+                updateViewMode(position == PAGE_VIDEO_LIST)
             }
         })
 
-        // If the pay core, its wallet info or goldNum is null, the text shows 0.0 formatted.
-        binding.tvCoins.text = GoldFormatter.format(CoreNotifier.getCore(IPayCore::class.java)?.currentWalletInfo?.goldNum?:0.0)
-        binding.tvFreeCard.text = (CoreNotifier.getCore(IUserCore::class.java).cacheLoginUserInfo?.couponCount ?: 0).toString()
+        refreshHeader()
 
         binding.tvFreeCard.click {
             CommonWebViewActivity.start(mContext, UrlConstants.getchatTicket(), true)
@@ -159,8 +192,7 @@
         super.onResume()
         // Reads the values again so that changes made on other screens, such as the wallet screen,
         // show when the user returns.
-        binding.tvCoins.text = GoldFormatter.format(CoreNotifier.getCore(IPayCore::class.java)?.currentWalletInfo?.goldNum?:0.0)
-        binding.tvFreeCard.text = (CoreNotifier.getCore(IUserCore::class.java).cacheLoginUserInfo?.couponCount ?: 0).toString()
+        refreshHeader()
     }
 
     override fun onSetListener() {
@@ -169,12 +201,10 @@
         }
 
         binding.ivCard.click {
-            // Setting currentItem fires onPageSelected only when the page actually changes, and
-            // that call updates the view mode.
-            binding.vpVideo.currentItem = 0
+            onPageIconClick(PAGE_DISCOVER)
         }
         binding.ivGrid.click {
-            binding.vpVideo.currentItem = 1
+            onPageIconClick(PAGE_VIDEO_LIST)
         }
 
         binding.ivLiveRank.click{
